In the daily task list, a task whose reward has already been claimed still looks as strong as one the user can act on. Its icon and rewards are at full strength, its progress number keeps the accent colour, and a highlighted task keeps its highlight background. Screens should be able to ask the list to tone such rows down, so that open tasks stand out. This must be optional and off by default, switchable at any time with rows on screen following, and the claim button and description text should stay as they are.

Only the claim button reacts to a task's status when a row is bound. The icon is loaded the same way for every task, the reward container is filled the same way, the accent on the progress digits depends only on `getCurProgress()` being above 0, and the row background depends only on `isHighLight()`. A finished and claimed task therefore competes for attention with the ones still waiting. It is often the louder of the two, because its progress is above zero and so always gets the accent.

The status that matters is 2. Its branch in the button switch gives the button its own background and label and the text colour `R.color.clt`, the same colour the progress suffix uses, so I take it to mean that the reward is claimed. That reading is an inference from the button styling and is worth confirming against the task model. Since the number now matters in two places, I give it a name, `STATUS_CLAIMED`, and use it in the switch as well, so the muting and the button cannot drift apart.

The option is a private boolean with a setter, `setMuteClaimedTasks`. A bare public field in the manner of `claimListener` would be shorter, but that callback is only needed at the moment of a tap, whereas this value is consumed while binding. Changing a plain field would leave bound rows in the old look until they happened to be bound again. The setter calls `notifyDataSetChanged()`, and only when the value really changes, so repeating the same value does not rebind the list. Notifying just the claimed positions would mean walking the data and allowing for any header offset, which is too much for a switch that is probably flipped once.

For the fading itself I set the alpha of the icon and of the reward container to 0.5, not that of the whole row. Item animations commonly drive the alpha of the row's root view, so writing it there could clash with them. It would also fade the description and the button, which should stay readable. The container's alpha covers all its reward views, so the loop that creates them needs no change.

Recycling is the main trap. A row muted for a claimed task may next show an open one, so the alpha has to be written on every bind, with 1 for a row that is not muted. Writing it only in the muted case would leave faded icons on open tasks after scrolling. The consequence is that any alpha set on those two views in the layout would be overwritten even with the option off; I expect there is none, but it should be checked. The container's alpha goes inside its existing null check.

Take a highlighted task "Watch ads" at 5 of 5 with status 2. Today the text is "Watch ads(5/5)", the suffix colour covers 9 to 14, the accent covers 10 to 11, and the background is `R.color.cvp`. With the option on, the text is the same, only the suffix colour remains, the background is `R.color.fmr`, and the icon and rewards sit at half alpha. With the option off, the spans and background are what they are today. The same task at status 1 is never muted, so it keeps its accent and highlight either way.

Existing use is unaffected. `DailyTaskFragment` builds the adapter with no arguments and assigns `claimListener`, and `ClaimClickListener` reads that field from the adapter; the constructor and the field both keep their shape. The new flag starts as false, so a screen that never calls the setter gets no muting.

A test should bind a highlighted status 2 task with the option on and check both alphas, the single colour span and the background. It should then bind an open task to the same holder and expect full alpha, the accent and the highlight back. A third case should leave the option off and expect two spans and the highlight for the claimed task. Finally, setting the option to the value it already has should notify nobody, while a real change should notify once.

@@ -47,11 +47,34 @@
      */
     public Function2<? super Integer, ? super DailyTask, Unit> claimListener;
 
+    /** Status of a task whose reward is already claimed. */
+    private static final int STATUS_CLAIMED = 2;
+
+    /** Alpha of the icon and the rewards in a muted row. */
+    private static final float MUTED_ALPHA = 0.5f;
+
+    /** Whether rows of claimed tasks are muted; off by default. */
+    private boolean muteClaimedTasks;
+
     /*
      * The constructor initializes the adapter with the daily task item layout.
      */
     public DailyTaskAdapter() {
         super(R.layout.l3z, null);
+    }
+
+    /**
+     * Turns the muting of claimed tasks on or off. A muted row fades its icon and rewards, shows
+     * its progress in one colour and drops the highlight background. A change of the value
+     * rebinds the list, so rows already on screen follow.
+     */
+    public final void setMuteClaimedTasks(boolean mute) {
+        if (this.muteClaimedTasks == mute) {
+            return;
+        }
+
+        this.muteClaimedTasks = mute;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +96,14 @@
         Lazy serviceLazy = ImageLoader.serviceLazy;
         ImageLoader.loadWithOptions(iconView.getContext(), iconView, task.getImg(), R.mipmap.mng);
 
+        // The alpha is written on every bind, so a recycled row that was muted for an earlier task
+        // returns to full strength.
+        boolean muted = this.muteClaimedTasks && task.getStatus() == STATUS_CLAIMED;
+        float contentAlpha = muted ? MUTED_ALPHA : 1.0f;
+        iconView.setAlpha(contentAlpha);
+
         if (rewardContainer != null) {
+            rewardContainer.setAlpha(contentAlpha);
             // Recycled rows still hold reward views from an earlier task, so the container is
             // cleared first; without this, rewards would pile up across binds.
             rewardContainer.removeAllViews();
@@ -113,9 +143,9 @@
         // ads(2/5)", and this span covers 9 to 14.
         builder.setSpan(new ForegroundColorSpan(ResourceUtils.getAttrValue(R.color.clt)), descriptionLength, builder.length(), 34);
         // A second span is added over the current-progress digits and, being added later, draws
-        // over the first colour; in the example it covers 10 to 11, the "2". Progress 0 keeps the
-        // suffix colour.
-        if (task.getCurProgress() > 0) {
+        // over the first colour; in the example it covers 10 to 11, the "2". Progress 0 and muted
+        // rows keep the suffix colour.
+        if (task.getCurProgress() > 0 && !muted) {
             // Highlight the current progress number right after the opening bracket
             builder.setSpan(new ForegroundColorSpan(ResourceUtils.getAttrValue(R.color.cq9)), descriptionLength + 1, descriptionLength + 1 + String.valueOf(task.getCurProgress()).length(), 34);
         }
@@ -138,7 +168,7 @@
                 claimButton.setTextColor(ResourceUtils.getAttrValue(R.color.fmr));
                 claimButton.setEnabled(true);
                 break;
-            case 2:
+            case STATUS_CLAIMED:
                 claimButton.setBackground(ResourceUtils.getDrawable(R.mipmap.mtr));
                 claimButton.setText(ResourceUtils.getString3(R.string.scq));
                 claimButton.setTextColor(ResourceUtils.getAttrValue(R.color.clt));
@@ -157,9 +187,9 @@
         }
 
         int backgroundRes;
-        // Highlighted tasks get R.color.cvp as row background and all others R.color.fmr; setting
-        // it on every bind overwrites a recycled row's earlier colour.
-        switch (task.isHighLight() ? 1 : 0) {
+        // Highlighted tasks that are not muted get R.color.cvp as row background and all others
+        // R.color.fmr; setting it on every bind overwrites a recycled row's earlier colour.
+        switch (task.isHighLight() && !muted ? 1 : 0) {
             case 1:
                 backgroundRes = R.color.cvp;
                 break;
